The followed-users screen lets people follow and unfollow from its rows, but the screen that opened it learns nothing about this when it closes. An opener that shows a follow count has to reload or stay wrong. Return the net change as an activity result: RESULT_OK with an Int extra `_follow_delta`, once at least one follow state has changed, and the usual default result otherwise. The number must survive recreation and must not count repeated taps twice. A reply that arrives after the list has been refreshed must update the tapped user's row, not another one.

The row button handler in initViewListener is the only place here where a follow state changes. It sends the request through ServiceFactory.userService, and in the callback it sets star_already, redraws the row and shows a toast. Nothing in that path tells the opener anything. An opener that shows how many users the account follows is therefore out of date as soon as one button is used, and its only remedy is to ask the server again.

An activity result is the natural channel for this. The opener already starts this screen and regains control when it closes, and a result needs no shared object between the two. An opener that does not ask for a result gets exactly what it gets today. The activity is also opened by its route, "/user/FollowedActivity", and neither the route nor the incoming intent has to change.

I consider returning the list of affected user ids instead of a number. That says more, but an opener with a counter would still have to turn the ids into a sum, and it would need the direction of each change as well. A signed net number can be applied directly: after unfollowing three users and following one, the extra is -2. The name `_follow_delta` starts with an underscore, like the `_type` and `_id` extras that this activity reads.

There is a difference between "nothing happened" and "changes cancelled out". If a person unfollows someone and follows the same user again, the net value is 0, but the opener may still want to know that the screen was used. I keep followDelta as a nullable Int, where null means that no state has changed. In that case setResult is never called and the opener receives the platform's default, RESULT_CANCELED. After the unfollow and the new follow, it receives RESULT_OK with 0.

The count must come from the callbacks and not from the taps, because a follow can be refused. The follow callback receives a Boolean and returns early when it is false, so the row stays as it was. The counting goes after that check, so a refused follow leaves both the row and the number alone. The unfollow callback has no such check today. I leave that as it is, and the number then agrees with what the row shows.

Repeated taps are the first trap. Suppose a row has star_already equal to 0 and the button is tapped twice before the first reply. Both taps see a value other than 1, so both call doFollowUser, and two successful callbacks arrive. Today that is harmless to the row, because the second callback writes 1 over 1. A plain increment in the callback would report +2 for one followed user.

One answer would be to remember which users have a request pending and to ignore further taps on them. I decide against it because it depends on every request calling back, including failed ones. The unfollow callback carries no result that this code checks, so it probably runs only on success. A failed unfollow could then block that user's button for as long as the screen lives.

Instead, the handler takes the UserInfo once, at tap time, and applyFollowState counts only if that object's star_already really changes. In the double tap above, both callbacks hold the same object. The first one moves it from 0 to 1 and followDelta becomes 1. The second one finds 1 already there and adds nothing. The toast still appears once per successful callback, as it does now.

The second trap is the position. The present callbacks call getItem(position) again when the reply arrives, although pull-to-refresh may have reloaded the list in the meantime. Take rows A and B at positions 0 and 1, with a tap on follow for B. If a refresh puts a new user N on top before the reply, position 1 now holds A. The present lines then set A's star_already to 1 and leave B untouched. If the refreshed list is shorter, there may be no row at that position at all.

A count read from that wrong row would be wrong too, so the number cannot be made reliable without fixing this. applyFollowState therefore looks the user up by id in listAdapter.data. In the example it finds B at index 2, sets star_already there and redraws that index. If the user is no longer in the list, there is no row to redraw, but the change has still happened and is still counted.

The refresh and the double tap can also combine. Suppose one follow tap comes before the refresh and a second one after it, both before any reply. The two callbacks then hold different UserInfo objects for the same user. The first callback counts 1 and also writes 1 into the refreshed row, which is the object that the second callback holds. The second callback sees no change, so the number stays at 1. This is why the lookup writes to the row object as well as to the captured one.

Recreation needs its own handling, because the result code and data set on an Activity belong to that instance. After a rotation, the new instance would start with the default result and the earlier changes would be lost. I save followDelta in onSaveInstanceState when it is not null. In onRestoreInstanceState I read it back and publish it again at once, so closing the screen straight after a rotation still returns the number.

Two limits remain, and I accept them. A reply that arrives after the screen has been closed cannot reach the opener, because the result is already fixed by then. A reply that goes to an instance destroyed by recreation is not counted by the new one. Follow changes made on the piazza page opened from a row are not counted either, since this screen does not perform them. The comment on the constant says that the number covers changes made from this list's buttons.

A test should start with a closed screen and no button use, and expect RESULT_CANCELED. Then one successful follow should give 1, one unfollow -1, and an unfollow followed by a follow of the same user RESULT_OK with 0. A refused follow should leave the default result. Two follow taps answered successfully should give 1. A recreation after one unfollow should still return -1. Finally, a refresh that moves rows between tap and reply should update the tapped user's row and no other.

@@ -4,11 +4,14 @@
  * one shared adapter. The view model's flag decides whether a page is added to the rows or
  * replaces them. Pull-to-refresh reloads the list, the adapter's load-more module asks for the
  * next page, a row's button follows or unfollows that user in place, and tapping a row opens that
- * user's piazza.
+ * user's piazza. Follow changes made with the row buttons are summed up and handed back to the
+ * opening screen as the activity result.
  */
 package com.norsavel.components.user.view
 
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -35,12 +38,40 @@
      */
     private val listAdapter: FollowListAdapter = FollowListAdapter()
 
+    /**
+     * Follows minus unfollows made from this list so far; null until the first change, so that an
+     * untouched screen keeps the default result.
+     */
+    private var followDelta: Int? = null
+
+    companion object {
+        /**
+         * Int extra of the result intent: how many more (or, if negative, fewer) users are
+         * followed because of this list's buttons. It is sent with RESULT_OK once any follow
+         * state has changed, and may be 0 when the changes cancel out.
+         */
+        const val EXTRA_FOLLOW_DELTA = "_follow_delta"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.layout_only_list
     }
 
     override fun buildToolBar(): BaseToolBar.Builder {
         return NormalToolBar.Builder(this).setTitle(R.string.user_followed_title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        followDelta?.let { outState.putInt(EXTRA_FOLLOW_DELTA, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if (savedInstanceState.containsKey(EXTRA_FOLLOW_DELTA)) {
+            publishFollowDelta(savedInstanceState.getInt(EXTRA_FOLLOW_DELTA))
+        }
     }
 
     override fun initViewModel() {
@@ -107,6 +138,33 @@
     }
 
 
+    /**
+     * Stores the net follow change and makes it the result that the opening screen receives.
+     */
+    private fun publishFollowDelta(delta: Int) {
+        followDelta = delta
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_FOLLOW_DELTA, delta))
+    }
+
+    /**
+     * Applies a confirmed follow or unfollow of [user], the row object taken when the button was
+     * tapped. The list may have been reloaded since then, so the row to redraw is found by id.
+     */
+    private fun applyFollowState(user: UserInfo, followed: Boolean) {
+        val state = if (followed) 1 else 0
+        // Two quick taps send two requests for the same user; only the first reply changes the
+        // state, and only that one is counted.
+        if (user.star_already != state) {
+            user.star_already = state
+            publishFollowDelta((followDelta ?: 0) + if (followed) 1 else -1)
+        }
+        val index = listAdapter.data.indexOfFirst { it.id == user.id }
+        if (index >= 0) {
+            listAdapter.getItem(index).star_already = state
+            listAdapter.notifyItemChanged(index)
+        }
+    }
+
     override fun initViewListener() {
         super.initViewListener()
         viewBinding?.vSrl?.setOnRefreshListener { viewModel?.reloadList() }
@@ -119,23 +177,23 @@
         )
         listAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.v_btn_layout) {
+                // The position is only valid now; the callbacks below keep the user instead.
+                val user = listAdapter.getItem(position)
                 // star_already equal to 1 takes the unfollow path, and any other value takes the
                 // follow path.
-                if (listAdapter.getItem(position).star_already == 1) {
+                if (user.star_already == 1) {
                     // The unfollow callback updates the row and shows a toast without checking a
                     // result.
-                    ServiceFactory.userService?.doUnFollowUser(listAdapter.getItem(position).id) {
-                        listAdapter.getItem(position).star_already = 0
-                        listAdapter.notifyItemChanged(position)
+                    ServiceFactory.userService?.doUnFollowUser(user.id) {
+                        applyFollowState(user, false)
                         ToastUtil.show(R.string.user_un_followed_toast_hint)
                     }
                 } else {
-                    ServiceFactory.userService?.doFollowUser(listAdapter.getItem(position).id) {
-                        // The follow callback gets a Boolean; when it is false, the row and its
-                        // star_already are left unchanged.
+                    ServiceFactory.userService?.doFollowUser(user.id) {
+                        // The follow callback gets a Boolean; when it is false, the row, its
+                        // star_already and the activity result are left unchanged.
                         if (!it) return@doFollowUser
-                        listAdapter.getItem(position).star_already = 1
-                        listAdapter.notifyItemChanged(position)
+                        applyFollowState(user, true)
                         ToastUtil.show(R.string.user_followed_toast_hint)
                     }
                 }
